Membership plans that are not discounted still show a crossed-out "原价" figure identical to the price being charged, which suggests a saving that does not exist. The original price should appear only when it reads differently from the promotion price, and rows should keep their current layout either way.

Each row fills `priceText` with the formatted promotion price, then fills `oldPriceText` with "原价" plus the formatted original price and strikes it through. Nothing relates the two values, so a plan sold at its normal price gets a crossed-out copy of the same figure. With both prices at 90, the row reads 90 next to a struck "原价90". It should show just 90. With a price of 120 and a promotion price of 90, the row reads 90 and a struck "原价120", and that must stay as it is.

I compare the two formatted strings, not the raw values. What misleads the user is two figures that look the same, and both already go through `Utils.setFormat` with the same "#.##" pattern. Raw values such as 90 and 90.00 probably format identically, so comparing the raw values as text could miss that case. It also saves me from parsing prices here or adding assumptions about how `ChargeInfo` holds them. `TextUtils.equals` does the comparison without requiring either string to be non-null.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`, and I still set the text. The view then keeps the space it takes today, so discounted and undiscounted plans stay aligned in the list. Rows are recycled, so the visibility has to be set in both directions on every bind. Otherwise a row that once held an undiscounted plan would keep hiding the original price of the next plan. The strike-through paint setup can still run unconditionally, since it does no harm on an invisible view.

An original price below the promotion price is odd data, but the two figures differ, so it is still shown as now. `VipCenterActivity` and `VipPayFragment` only hand over a list and move `selectedPosition`, so neither needs to change. The class comment promises an original price on each row and has to mention the exception. A test should bind an equal pair and expect `INVISIBLE`, then reuse that view for a 120 and 90 pair and expect `VISIBLE` with "原价120".

@@ -1,8 +1,9 @@
 /*
  * Lists membership plans from a ChargeInfo list and highlights the row at the public
  * selectedPosition (the first row by default) with the VIP background and colors. Each row shows a
- * duration label, the promotion price, the struck-through original price and a per-day price. A
- * plan with a quantity of 360 or more is shown as lifetime membership with a discount icon.
+ * duration label, the promotion price, the struck-through original price and a per-day price. The
+ * original price is hidden when it reads the same as the promotion price. A plan with a quantity of
+ * 360 or more is shown as lifetime membership with a discount icon.
  * setChargeInfos only stores the list, so the caller must call notifyDataSetChanged after it.
  */
 package com.bl.twd.aiui.adapter;
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,9 +128,18 @@
                 holder.tipText.setText(Utils.div(chargeInfos.get(position).getPromotionPrice(), "" + Integer.parseInt(chargeInfos.get(position).getQuantity()) * 30, 1) + "元/天");
             }
         }
-        holder.priceText.setText(Utils.setFormat("#.##", chargeInfos.get(position).getPromotionPrice()) );
+        String promotionPrice = Utils.setFormat("#.##", chargeInfos.get(position).getPromotionPrice());
+        String originalPrice = Utils.setFormat("#.##", chargeInfos.get(position).getPrice());
+        holder.priceText.setText(promotionPrice);
 
-        holder.oldPriceText.setText("原价" + Utils.setFormat("#.##", chargeInfos.get(position).getPrice()) );
+        holder.oldPriceText.setText("原价" + originalPrice);
+        // A struck-through price equal to the current one would suggest a discount that is not there.
+        // INVISIBLE keeps the space, so all rows stay aligned. Both cases are set for recycled rows.
+        if (TextUtils.equals(promotionPrice, originalPrice)) {
+            holder.oldPriceText.setVisibility(View.INVISIBLE);
+        } else {
+            holder.oldPriceText.setVisibility(View.VISIBLE);
+        }
         // setFlags replaces the paint's whole flag set rather than adding to it, which is why
         // anti-aliasing is switched back on on the next line.
         holder.oldPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//中划线设置
